Paging on the reviews screen is fragile. The page number is a single shared counter: it moves as soon as a pull starts, the worker thread reads it late, and the handler rolls it back on failure. If a pull-up starts while the first load is still running, the two requests can ask for the wrong pages or apply their answers as the wrong page. Once the last page has been reached, every pull-up fetches an empty page again with no feedback. Each answer should be applied to the page it was requested for, and answers from replaced requests should be ignored. When the list has ended, pull-up should stop and the user should be told why, until a refresh reloads page 1.

Today `currPage` does three jobs at once. It is the page the UI thinks it has, the page the next request should fetch, and the page the handler compares against when an answer comes back. The refresh listener moves it before anything is loaded: a pull-down sets 1 and a pull-up adds one. `getData` then starts a thread that reads `currPage` only when it builds the URL. When the message arrives, `mHandler` reads `currPage` again to decide between replacing the list, appending to it, or rolling the counter back.

Because the counter is read at three different moments, overlapping requests break it. `onCreate` starts a page-1 load without showing any spinner, so the user can pull while it runs. With no rows yet, the list is at its top and its bottom at the same time. Suppose the first load has not built its URL yet and the user pulls up. `currPage` becomes 2, and both threads build "currentPage=2". Page 1 is never requested, and both answers are handled with `currPage == 2`. If the first of them happens to be empty, the handler rolls `currPage` back to 1, and the second answer, which is page 2 data, then reaches the `currPage == 1` branch and goes through `resetData` as if it were the first page. Nothing ties an answer to the request that produced it.

The second weakness is the end of the list. When a later page comes back empty, the handler decrements `currPage` and hides the footer. Nothing else changes, so the next pull-up asks for the same empty page again. For example, after pages 1 and 2 have loaded, a pull-up sets 3, the server answers with an empty `data` array, and `currPage` goes back to 2. Every later pull-up repeats that round trip and shows a spinner with no result and no message.

I want the answer itself to carry the facts the handler needs. `getData` will take the page to fetch as a final parameter. It will also raise a `requestSerial` counter on the main thread and capture the new value before starting the thread. The worker thread sends both values back in the message's `arg1` and `arg2`, using `obtainMessage(what, arg1, arg2, obj)` for success and `obtainMessage(what, arg1, arg2)` for both failure paths. `Handler` already offers these, so the send sites only change in form. The list still travels as `msg.obj`, so the comment above the success send stays true.

With that in place, `currPage` can mean one thing: the last page whose rows are shown, with 0 before anything has loaded. The handler moves it only when rows arrive: to 1 on any page-1 success, and to the answered page when a later page adds rows. Pull-down calls `getData(1)`, pull-up calls `getData(currPage + 1)`, and nothing needs rolling back. A failure simply leaves `currPage` where it was. That removes the decrement in both branches of the handler and the "read it into the URL" behaviour the old javadoc had to warn about.

Stale answers are dropped by comparing `msg.arg2` with `requestSerial` at the top of `handleMessage`. A dropped answer does not call `onRefreshComplete`, because a newer request is in flight and will hide the spinner when its own answer comes. Every `getData` call raises the serial, so the last request started always wins, whichever of them answers first. I prefer the serial over a simple "busy" flag that blocks new requests. A blocking flag would leave the user stuck behind a slow first load, and it would still need the page to travel with the answer.

Back to the first example under the new lines. The first load starts with page 1 and serial 1. The pull-up during it reads `currPage`, which is still 0, and requests page 1 with serial 2. The serial-1 answer is ignored whenever it arrives. The serial-2 answer goes through `resetData` and sets `currPage` to 1. The screen ends up showing page 1 once, as it should. A pull-down during the first load behaves the same way: the earlier request is ignored and the later one fills the list.

For the end of the list, the library already switches pull directions through `setMode`. `onCreate` uses `Mode.BOTH`, and `Mode.PULL_FROM_START` keeps only the header. When a later page comes back empty, I turn pull-up off and show a short `Toast` saying there are no more reviews. `currPage` stays on the last real page. When page 1 comes back empty, there are no reviews at all. Pulling up would then only ask for page 2 of nothing, so the same switch applies, with a hint that there are no reviews yet. When page 1 comes back with rows, the mode goes back to `BOTH`, so a refresh after the end restores pull-up. Both cases go through one small helper, which keeps the mode switch and the hint together.

I call `onRefreshComplete` before changing the mode. `setMode` probably rebuilds the header and footer layouts, and resetting them while the footer is still in its refreshing state seems riskier than finishing the refresh first. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. It is part of the same platform SDK the file already builds against.

Page 1 still replaces the list even when it is empty, so a refresh that finds nothing still clears old rows. The existing comment on that branch stays accurate. The failure comment changes to "a failed page keeps the rows already shown and leaves currPage unchanged". This now holds for every page, not only page 1. The file's opening comment and the `currPage` documentation describe the old pre-increment and rollback, so both are rewritten to describe the serial, the page carried by each answer, and how pull-up is turned off.

A few edge cases need care. If the very first load fails, `currPage` stays 0. The next pull-up then requests page 1 and is handled as a page-1 answer that replaces the list, which is the right result. If a refresh fails after the end was reached, the mode stays `PULL_FROM_START`. This is intended: the rows shown are unchanged, and they are still the whole list. A later page that fails leaves pull-up available, so the user can retry the same page. The JSON parsing, the URL's other parameter and the adapter are untouched. The server sees the same query shape, only with the page fixed at call time.

Nothing outside this class touches `currPage`, `getData` or the handler, since all of them are private. The two screens that start this activity only pass the `techId` extra, which is read exactly as before.

A test should pin down several things. Two overlapping requests must leave only the later one's answer applied, whatever order they finish in. An answer whose serial is older must leave both the adapter and `currPage` unchanged. After pages 1 and 2, an empty page 3 must keep `currPage` at 2 and switch the mode to `PULL_FROM_START`. A following successful page-1 refresh must restore `BOTH` and set `currPage` to 1. A failed page 3 must keep `currPage` at 2, so that the next pull-up again asks for "currentPage=3".

@@ -1,10 +1,12 @@
 /*
  * Shows pages of reviews for the coach given by the "techId" intent extra. Pulling down reloads
- * page 1 and pulling up requests the next page. Each pull sets currPage, then getData fetches that
- * page on a worker thread, parses the JSON into Evaluate objects and posts the result to mHandler.
- * On the main thread, mHandler replaces the adapter contents for page 1 or appends later pages. It
- * rolls currPage back when a later page comes back empty or fails. EvaluateAdapter owns the
- * displayed list and fills each row with avatar, name, time, text and stars.
+ * page 1 and pulling up requests the page after the last one shown. getData fetches the page it
+ * is given on a worker thread, parses the JSON into Evaluate objects and posts the result to
+ * mHandler together with that page number and a request serial. On the main thread, mHandler
+ * drops answers to requests that a newer one has replaced, replaces the adapter contents for
+ * page 1 or appends later pages, and only then moves currPage. An empty page ends the list and
+ * turns pull-up off until page 1 is loaded again. EvaluateAdapter owns the displayed list and
+ * fills each row with avatar, name, time, text and stars.
  */
 package com.edu.interest.learncar;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.interest.learncar.http.HttpUtils;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -43,45 +46,70 @@
     private PullToRefreshListView lv_evaluate;
     private EvaluateAdapter adapter;
     /**
-     * One-based number of the page last requested, shared by the refresh listener, the getData
-     * thread that reads it into the URL, and mHandler that rolls it back. Example: after page 2
-     * has loaded, a pull-up sets 3; an empty answer resets it to 2, so the next pull-up asks for
-     * page 3 again.
-     */
-    private int currPage = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has loaded.
+     * Only the main thread reads or writes it; it moves when a page arrives, never when one is
+     * requested. Example: after page 2 has loaded, a pull-up requests page 3; an empty answer
+     * leaves currPage at 2 and turns pull-up off, and a failure leaves it at 2 so the next
+     * pull-up asks for page 3 again.
+     */
+    private int currPage = 0;
+    /**
+     * Serial of the newest request, raised on the main thread by every getData call. An answer
+     * carrying an older serial belongs to a request that was replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private String techId;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the page that was requested and arg2 the serial of that request.
+            if (msg.arg2 != requestSerial) {
+                // A newer request is in flight; it hides the spinner when its own answer comes.
+                return;
+            }
+            int page = msg.arg1;
             switch (msg.what) {
                 // Page 1 always replaces the list, even with zero items, so a refresh clears old
                 // rows. onRefreshComplete runs on every branch to hide the header or footer
                 // spinner.
                 case GET_DATA_SUCCESS:
                     List<Evaluate> evaluates = (List<Evaluate>) msg.obj;
-                    if (currPage == 1) {
+                    lv_evaluate.onRefreshComplete();
+                    if (page == 1) {
                         adapter.resetData(evaluates);
+                        currPage = 1;
+                        if (evaluates.size() == 0) {
+                            showNoMoreData("暂无评价");
+                        } else {
+                            lv_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else if (evaluates.size() == 0) {
-                        // 没有更多数据，页码回退
-                        currPage = currPage - 1;
+                        // 没有更多数据，页码不变并关闭上拉加载
+                        showNoMoreData("没有更多评价了");
                     } else {
                         adapter.addData(evaluates);
+                        currPage = page;
                     }
+                    break;
+                case GET_DATA_FAILED:
+                    // A failed page keeps the rows already shown and leaves currPage unchanged.
                     lv_evaluate.onRefreshComplete();
                     break;
-                case GET_DATA_FAILED:
-                    // A failed page 1 keeps the rows already shown and leaves currPage at 1.
-                    if (currPage != 1) {
-                        currPage = currPage - 1;
-                    }
-                    lv_evaluate.onRefreshComplete();
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks the end of the list: pull-up is turned off so it stops asking for pages that do not
+     * exist, and a short hint tells the user why. Pull-down stays available.
+     */
+    private void showNoMoreData(String hint) {
+        lv_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(EvaluateListActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +134,12 @@
         lv_evaluate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = currPage + 1;
-                getData();
+                getData(currPage + 1);
             }
         });
         adapter = new EvaluateAdapter();
@@ -125,21 +151,23 @@
             }
         });
         // Loads the first page as soon as the screen opens, without waiting for a pull.
-        currPage = 1;
-        getData();
-    }
-
-    /**
-     * currPage is read when the worker thread builds the URL, not when getData is called.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page on a worker thread. The page and a fresh serial are fixed here on the
+     * main thread and travel with the answer, so the result is applied to the page it belongs to
+     * even if currPage or the serial moves while the request is running.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Evaluate> evaluates = new ArrayList<Evaluate>();
                 // 获取评价列表
                 String url = "http://service.example:8080/drive-api/api/UserPj?"
-                        + "currentPage=" + currPage
+                        + "currentPage=" + page
                         + "&teachId=" + techId;
                 String result = HttpUtils.get(url);
                 System.out.println(result);
@@ -168,12 +196,12 @@
                         }
                         // The list is passed to the main thread as msg.obj, and the worker thread
                         // does not use it afterwards.
-                        mHandler.obtainMessage(GET_DATA_SUCCESS, evaluates).sendToTarget();
+                        mHandler.obtainMessage(GET_DATA_SUCCESS, page, serial, evaluates).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_DATA_FAILED);
+                        mHandler.obtainMessage(GET_DATA_FAILED, page, serial).sendToTarget();
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(GET_DATA_FAILED);
+                    mHandler.obtainMessage(GET_DATA_FAILED, page, serial).sendToTarget();
                 }
             }
         }).start();
